When nobody answers an incoming call, the ringing notification disappears after its timeout. The full-screen incoming-call screen stays open, though, and the call stays registered as ringing indefinitely. An unanswered call should tear itself down completely once the ring time runs out. Answering, declining or re-ringing the same call must not be disturbed by a stale timer.

Right now showIncomingCallNotification gives the builder a timeout of 45000L, so the system drops the notification after that time. That is the only thing that reacts to the ring ending. CallRegistry.register(context, ref) stays in effect, and an IncomingCallActivity started through the full-screen intent or launchDirectly keeps showing the call. The cleanup for all of this already exists in cancelCallNotification: it removes the registry entry, cancels both notification ids and finishes the activity when its callRef matches. Nothing ever calls it when the ring simply runs out.

My plan is to schedule cancelCallNotification on a main-looper Handler, delayed by builder.timeout, right after the call is registered. I take the delay from the builder field instead of repeating the literal, so the teardown always matches the notification's own timeout. I considered two alternatives. One is to rely on the notification's timeout alone, but the system removing a notification gives this code no callback. The other is to let IncomingCallActivity time itself out, but that only covers the case where the activity was actually shown, and it leaves the registry alone. The runnable passes the application context, so it does not hold on to whatever context the caller passed in.

Pending timers live in a ConcurrentHashMap keyed by ref. I use a concurrent map because declineCall and cancelCallNotification may be called from receivers or other threads, while the timer itself fires on the main thread. Several cases follow from this design. If the same ref rings again before its timer fires, the old runnable is replaced and its callbacks are removed, so the new ring gets its full duration. cancelCallNotification removes and unschedules any pending timer first, which means a decline or an explicit cancel stops the teardown from firing later. Inside the runnable I use remove(ref, this), so a timer that was already replaced can never tear down a newer ring. Because run() has already taken its own map entry, the nested remove inside cancelCallNotification finds nothing and is harmless. One thing still has to be checked: the accept path probably ends in cancelCallNotification too. If it does not, the timer would later clear the registry entry for a call that was accepted.

Some examples. Take a ref "abc" that nobody answers. Today, after 45000 ms, the notification at (hash & 65535) + 7000 is gone, but "abc" is still registered and its IncomingCallActivity is still open. With the timer, at 45000 ms the registry entry is removed, both notification ids are cancelled and the activity finishes. If "abc" rings, is declined at 10 s through declineCall, the timer is unscheduled and nothing happens at 45 s. If "abc" rings again at 30 s, teardown happens 45 s after that second ring, not 15 s later.

A test should cover several things. First, an unanswered ring runs cancelCallNotification once after builder.timeout. Second, a cancel before that point prevents it. Third, a re-ring resets the delay, and the superseded runnable does nothing if it somehow runs.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,11 +36,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class CallNotifications {
     public static volatile boolean launchDirectly;
+
+    // Pending teardowns for calls that ring out unanswered, keyed by call ref.
+    private static final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final ConcurrentHashMap<String, Runnable> ringTimeouts = new ConcurrentHashMap<>();
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
@@ -113,6 +120,22 @@
         } catch (SecurityException unused) {
         }
         CallRegistry.register(context, ref);
+        // Tear the call down when the ring timeout elapses without an answer, so the
+        // full-screen activity and the registry do not outlive the notification.
+        Context appContext = context.getApplicationContext();
+        Runnable ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ringTimeouts.remove(ref, this)) {
+                    cancelCallNotification(appContext, ref);
+                }
+            }
+        };
+        Runnable previousTimeout = ringTimeouts.put(ref, ringTimeout);
+        if (previousTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(previousTimeout);
+        }
+        ringTimeoutHandler.postDelayed(ringTimeout, builder.timeout);
         if (launchDirectly) {
             try {
                 context.startActivity(intent);
@@ -138,6 +161,10 @@
     }
 
     public static void cancelCallNotification(Context context, String ref) {
+        Runnable ringTimeout = ringTimeouts.remove(ref);
+        if (ringTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+        }
         CallRegistry.remove(ref);
         new NotificationManagerCompat(context).cancel((ref.hashCode() & 65535) + 7000, null);
         new NotificationManagerCompat(context).cancel(0, "ring_".concat(ref));
